MainActivity has to name every card back, card face, hold marker and bet button id one by one. It uses long chains of comparisons like getId() == back0, back2, back3 and so on to work out which slot or stake was touched. The ids class should also expose these ids as ordered groups, with a way to find an id's position in a group, so callers can loop instead.

Today the class holds only single int fields. The five card slots are spread over three families of ids: back0 to back4, card0 to card4 and hold0 to hold4. The ten stakes, bet5_button to bet10000_button, are separate fields too. Nothing records that back2 and card2 belong to the same slot, or that bet20_button comes third among the stakes. MainActivity therefore looks up each view by name and tests v.getId() against back0, back2, back3, back4 and six of the bet buttons in turn. Every one of those tests repeats the same pattern. The position it implies lives only in the caller's head.

I want four ordered groups next to the existing fields. backs, cards and holds are indexed 0 to 4 by slot. betButtons runs from bet5_button to bet10000_button, smallest stake first. I also want a static indexOf(group, id) that returns the position of an id in a group, or -1 when the group does not contain it. I build the groups inside the static block, after every literal has been assigned, so they copy the final values. The ids themselves and their order stay exactly as they are. Every existing Ids.xxx reference keeps compiling and resolving to the same number.

I considered adding a slot lookup that works out the index from the numbers. The comment notes that continue_button through bet5000_button step by one, so back2 minus back0 gives 2. That arithmetic depends on the literals staying contiguous. bet10000_button already breaks the run at 2131099734. Explicit arrays depend only on the field names, so they survive any renumbering. A linear search over five or ten entries costs nothing. The fields follow the file's style of non-final static public members, so a careless caller could overwrite an array element. That matches how the single ids are exposed already, and I do not change it.

Here is how it behaves. back2 is 2131099710, so indexOf(backs, 2131099710) gives 2, matching what the back2 branch does now. The same id searched in holds gives -1, because holds covers 2131099718 to 2131099722. bet10000_button is 2131099734, the one value that sits after the skip, and indexOf(betButtons, 2131099734) gives 9, the last stake. An empty group would simply give -1.

A test should pin down a few things. The arrays have lengths 5, 5, 5 and 10. backs[i], cards[i] and holds[i] equal the matching numbered fields. betButtons is in stake order with bet10000_button last. indexOf returns -1 for an id from another group, such as action_button. MainActivity can move to the groups later, but nothing there has to change for this to land.

@@ -42,6 +42,23 @@
 	static public int scoreTextView;
 	static public int betTextView;
 
+	// The same ids grouped by position: index 0 to 4 for the card slots, and smallest to largest
+	// stake for the bet buttons, so callers can loop instead of naming each id.
+	static public int[] backs;
+	static public int[] cards;
+	static public int[] holds;
+	static public int[] betButtons;
+
+	// Returns the position of id within group, or -1 if group does not contain it.
+	static public int indexOf(int[] group, int id) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Literal id assignments.
 	static {
 		layout_root = 2131099648;
@@ -80,5 +97,12 @@
 		result_message = 2131099737;
 		scoreTextView = 2131099740;
 		betTextView = 2131099751;
+
+		// Groups, built from the values above.
+		backs = new int[] { back0, back1, back2, back3, back4 };
+		cards = new int[] { card0, card1, card2, card3, card4 };
+		holds = new int[] { hold0, hold1, hold2, hold3, hold4 };
+		betButtons = new int[] { bet5_button, bet10_button, bet20_button, bet50_button, bet100_button,
+				bet500_button, bet1000_button, bet2500_button, bet5000_button, bet10000_button };
 	}  // End static block
 }
